The domain V3 presentation definitions always attach the RoleInSupplyChain selection rules to mixture and substance documents. Code that needs the same layout without those rules, for instance to show records whose role combination breaks them, has no way to ask for it. Let whoever creates the provider choose to leave the rules out. Creating it as today must keep them, and the layout instructions must not depend on the choice.

The mixture and substance definitions each end their builder chain with an unconditional addDynamicContent("RoleInSupplyChain", DYNAMICCONTENT_RoleInSupplyChain). The class declares no constructor and no state, so every instance yields the same two definitions with the rules in them. The rules restrict which of the four role booleans may be chosen together, and in particular they keep DownstreamUser apart from the other roles. That suits ordinary editing, but a caller that only wants the layout has to take the restriction along with it.

I want the choice to be made when the provider is created. getPresentationDefinitions overrides an interface method without parameters, so a flag there would need a second method beside it, and registration code that only knows the interface would probably never call that one. A final field set by a constructor keeps the interface as it is and makes one instance consistent across calls. The V4 provider creates this class with no arguments, and adding a constructor with a parameter would remove the implicit one, so I have to declare the no-argument constructor explicitly and let it pass true.

With the choice off, I prefer to skip addDynamicContent altogether. Passing an empty array would be shorter, but I would have to check what the builder and the consumers of a definition make of a block registered with zero rules. Not calling it gives the same kind of definition as any document type that has no dynamic content. I assign the result of each chained call back to the local builder, so the code does not depend on whether the builder changes itself or returns a new one. The condition appears in two methods, which is little enough that a shared helper would not pay for itself.

Take new DomainV3PresentationDefinitionProvider(). Today its mixture definition has the repeatable block header for RoleInSupplyChain.ContactPersons.ContactPerson plus the rules on RoleInSupplyChain, and it has exactly that afterwards. With the argument false, which does not compile today, the mixture keeps the header and has no rules. The substance definition in that case keeps the "table" display for OtherNames and the header for ContactPersons.ContactPerson, again without rules. Passing true equals the no-argument form.

Both variants report the same version, so they are alternatives: registering both would probably give two competing definitions for the same document types, and the constructor comment should say to register only one. The comment on the substance definition says the rules attach to the block, which becomes conditional, so it needs a qualifier. A test should pin down that the no-argument provider still has dynamic content for RoleInSupplyChain in both the mixture and the substance, that false removes it from both, and that the layout instructions are equal in the two cases. How to read the rules back from a PresentationDefinition still has to be checked.

@@ -24,6 +24,24 @@
 import java.util.Collection;
 
 public class DomainV3PresentationDefinitionProvider implements PresentationDefinitionProvider {
+
+    private final boolean supplyChainRulesEnabled;
+
+    /**
+     * Creates a provider that includes the supply-chain role rules.
+     */
+    public DomainV3PresentationDefinitionProvider() {
+        this(true);
+    }
+
+    /**
+     * The supply-chain role rules keep DownstreamUser from being combined with the other roles of
+     * a mixture or substance. Pass false to get the same layout without them. Both variants report
+     * the same version, so register only one of them.
+     */
+    public DomainV3PresentationDefinitionProvider(boolean supplyChainRulesEnabled) {
+        this.supplyChainRulesEnabled = supplyChainRulesEnabled;
+    }
 
     /**
      * Reports DomainV3Version.VERSION, the same version the V3 document definitions pass to their
@@ -121,22 +139,26 @@
      * definition, ContactPersons is at the document root instead.
      */
     private PresentationDefinition mixturePresentationDefinition() {
-        return new PresentationDefinitionBuilder(DocumentType.MIXTURE)
-            .addInstruction("RoleInSupplyChain.ContactPersons.ContactPerson", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-            .addDynamicContent("RoleInSupplyChain", DYNAMICCONTENT_RoleInSupplyChain)
-            .result();
+        PresentationDefinitionBuilder builder = new PresentationDefinitionBuilder(DocumentType.MIXTURE)
+            .addInstruction("RoleInSupplyChain.ContactPersons.ContactPerson", PresentationInstructionType.REPEATABLE_BLOCK_HEADER);
+        if (supplyChainRulesEnabled) {
+            builder = builder.addDynamicContent("RoleInSupplyChain", DYNAMICCONTENT_RoleInSupplyChain);
+        }
+        return builder.result();
     }
 
     /**
      * The paths match SubstanceV3, where OtherNames and ContactPersons are root-level repeatable
      * blocks. The supply-chain rules attach to the RoleInSupplyChain block, which holds the four
-     * booleans the rules name.
+     * booleans the rules name, unless this provider was created without them.
      */
     private PresentationDefinition substancePresentationDefinition() {
-        return new PresentationDefinitionBuilder(DocumentType.SUBSTANCE)
+        PresentationDefinitionBuilder builder = new PresentationDefinitionBuilder(DocumentType.SUBSTANCE)
             .addInstruction("OtherNames", PresentationInstructionType.DISPLAYTYPE, "table")
-            .addInstruction("ContactPersons.ContactPerson", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-            .addDynamicContent("RoleInSupplyChain", DYNAMICCONTENT_RoleInSupplyChain)
-            .result();
+            .addInstruction("ContactPersons.ContactPerson", PresentationInstructionType.REPEATABLE_BLOCK_HEADER);
+        if (supplyChainRulesEnabled) {
+            builder = builder.addDynamicContent("RoleInSupplyChain", DYNAMICCONTENT_RoleInSupplyChain);
+        }
+        return builder.result();
     }
 }
